The favourite ads screen only asks the server for the shortlist once, when it is first created. If the user opens an ad from the list, removes it from favourites or saves another one, and then comes back, the list still shows the old entries until the screen is closed and reopened. The list should refresh each time the screen comes back into view. A refresh must not duplicate entries, it must switch correctly between the filled list and the empty view, and it must send the user to login if they signed out in the meantime.

Right now `onCreate` does everything: it checks the token, builds the views, then reads `auth_token` a second time, builds the `ApiKey` and `Authorization` headers and sends the GET with request id 1 to `profile/shortList`. Only after that is `favoriteAds` created. Nothing sends the request again. Returning from an ad page or from the profile sheet leaves whatever the first reply produced on screen.

The obvious place for a refresh is `onResume`, and that choice also covers the first load. `onResume` always follows `onCreate`, so moving the request there leaves the first visit behaving as it does now. It also makes every later return re-query. I will pull the header and URL construction plus the `Connection.getInstance().get(1, ...)` call into a private `loadFavorites` method and call it from an `onResume` override. I considered keeping the request in `onCreate` and adding a second call in `onResume`, but that would fire two requests on first launch.

`loadFavorites` has to deal with the token itself. A user who signs out while this screen is in the background would otherwise trigger a request with an empty `Authorization` header. `redirectToLoginIfNeeded` already does exactly the right thing: it starts `LoginActivity` with `from=favorite_ads` and finishes. So `loadFavorites` calls it and stops when `isFinishing()` is true, the same pattern `onCreate` uses. The second token check in `onCreate` duplicates the first one, and after it the code carried on and sent the request anyway. It disappears together with the request it guarded. `onCreate` keeps its own early check so no views are touched for a signed-out user.

The parsing is the real obstacle to reloading. `parseFavorites` appends straight into `favoriteAds` and hands that same list to a new `FavoriteAdsAdapter`. A second reply would therefore stack on the first. Say the first reply has two entries and a later reply has one: the present code would end with three items, two of them stale. Clearing `favoriteAds` at the start of parsing would fix the count. But the attached adapter would then look at a mutated list without any notification. If an entry throws halfway through the loop, `setAdapter` is skipped and the old adapter is left over a half-filled list. So I collect entries into a fresh local `loadedAds` list and assign it to `favoriteAds` only once the loop has finished. A new adapter is then built over it. If parsing throws, `favoriteAds` and the installed adapter both keep the previous result, which is consistent. The old comment said partial entries stay in `favoriteAds`, which would no longer be true, so I rewrite it.

Visibility also has to be symmetric now. The non-1 status branch makes the empty view and the home button visible, but nothing ever hides them again. Before, that did not matter because a screen only saw one reply. With reloads, a user who had no favourites, went home via the ad flow, saved one and came back would see the list drawn underneath a visible empty message. The status-1 branch will therefore set both to `GONE`. On a first load this is probably a no-op, because the empty branch sets `VISIBLE` explicitly, which suggests the layout starts with them hidden. I am deliberately not hiding them only when the array is non-empty. A status-1 reply with an empty array shows neither view today, and I keep that.

The non-1 branch currently installs an adapter over a throwaway empty list while `favoriteAds` keeps whatever it held. On a reload that would leave the public field out of step with what is displayed. I replace `favoriteAds` with a fresh empty list there and build the adapter over it, so the field always matches the adapter in both branches. On the first load the field was empty anyway, so the result is the same as before.

`favoriteAds` is still created in `onCreate`, right before `setListeners`. The field's Javadoc claimed it is created at the end of `onCreate` after the request has been issued, and that it collects exactly the appended entries. Both claims stop being true, so the comment now says the field is created empty in `onCreate`, replaced on each successful load, and filled by the request sent from `onResume`.

Overlapping requests are a possible edge case, for example a quick pause and resume while a reply is still pending. Because each parse builds its own list and swaps it in whole, two replies for id 1 simply result in the later one winning, never a merged list. I decided against an in-flight flag. Its reset would have to rely on `onRequestFinished` or `onRequestSuccess` firing for every outcome, and I have not confirmed that. A flag that never resets would silently stop all future refreshes. `onRequestFinished` and `onRequestSuccess` stay as they are.

For callers nothing changes. The profile fragment and `ActionHandler` still just start the activity with a plain intent, and the list appears as before. Each return to the screen now costs one extra GET, and the `true` argument to `get` probably shows the usual progress indication each time. I consider that acceptable for a list that the user edits elsewhere.

A test should pin down a few things. First, two successive replies of two and then one entries leave `favoriteAds` with size one and the adapter over that same list. Second, a status-0 reply after a filled one shows the empty view and the home button, and `favoriteAds` is empty. Third, a following status-1 reply hides them again. Fourth, a reply whose second entry lacks `ads_price` leaves the previous list and adapter untouched. Finally, clearing `auth_token` before resuming leads to `LoginActivity` and no request.

@@ -56,9 +56,9 @@
     FavoriteAdsAdapter adapter;
 
     /**
-     * Filled by parseFavorites and handed directly to the adapter, so the adapter shows exactly
-     * the entries appended; it is created at the end of onCreate, after the request has been
-     * issued.
+     * Replaced by parseFavorites on every successful load and handed directly to the adapter, so
+     * the adapter shows exactly the entries of the latest reply; it is created empty in onCreate
+     * and the request that fills it is sent from onResume.
      */
     public List<DatumMyFavList> favoriteAds;
 
@@ -114,9 +114,11 @@
             JSONObject dataObject = jsonObject.getJSONObject("data");
             if (dataObject.getInt("status") == 1) {
                 JSONArray jsonArray = dataObject.getJSONArray("data");
-                // Every key below is read with a throwing getter, so one entry missing a field
-                // ends the loop; entries already appended stay in favoriteAds, but the exception
-                // skips setAdapter, so no adapter is installed.
+                // Entries are collected in a fresh list so a reload never stacks on top of the
+                // previous result. Every key below is read with a throwing getter, so one entry
+                // missing a field ends the loop; the exception then skips both the swap into
+                // favoriteAds and setAdapter, leaving the previous list and adapter in place.
+                List<DatumMyFavList> loadedAds = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject data = jsonArray.getJSONObject(i);
 
@@ -133,7 +135,7 @@
 
                     // Arguments are positional and must follow the DatumMyFavList constructor
                     // order exactly.
-                    favoriteAds.add(new DatumMyFavList(
+                    loadedAds.add(new DatumMyFavList(
                             data.getInt("id"),
                             data.getInt("user_id"),
                             data.getString("user_display_name"),
@@ -157,14 +159,22 @@
                     ));
                 }
 
+                favoriteAds = loadedAds;
+                // A reload may follow an earlier empty reply, so the empty view and home button
+                // are hidden again whenever the server reports a list.
+                binding.content.emptyView.setVisibility(View.GONE);
+                goHomeButton.setVisibility(View.GONE);
+
                 adapter = new FavoriteAdsAdapter(favoriteAds, this);
             } else {
                 // Any status other than 1 is treated as an empty list: the empty view and home
-                // button become visible and an empty adapter replaces any previous one.
+                // button become visible, favoriteAds is emptied and an adapter over it replaces
+                // any previous one.
                 binding.content.emptyView.setVisibility(View.VISIBLE);
                 goHomeButton.setVisibility(View.VISIBLE);
 
-                adapter = new FavoriteAdsAdapter(new ArrayList<>(), this);
+                favoriteAds = new ArrayList<>();
+                adapter = new FavoriteAdsAdapter(favoriteAds, this);
             }
 
             // Both branches reach this line, so the list gets an adapter whenever parsing did not
@@ -197,14 +207,25 @@
         initViews();
         setupTitle();
 
+		favoriteAds = new ArrayList<>();
+	    setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every return to the screen keeps the list in step with ads saved or
+        // removed elsewhere; the first load also happens here, right after onCreate.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
+        // The token is checked again because the user may have signed out while this screen was
+        // in the background; no request is sent once the redirect has finished this activity.
+        redirectToLoginIfNeeded();
+        if (isFinishing()) return;
+
         String authToken = getPreferences().getString("auth_token", "");
-        if (authToken.isEmpty()) {
-            Intent i = new Intent(this, LoginActivity.class);
-            i.putExtra("from", "favorite_ads");
-            startActivity(i);
-            finish();
-        }
-
         String getFavoriteUrl = AppConfig.getLocalizedBaseUrl(this) + "profile/shortList";
 
         // The request carries an ApiKey header plus the raw stored auth token as Authorization.
@@ -220,9 +241,6 @@
                 this,
                 getFavoriteUrl,
                 this, true);
-		
-		favoriteAds = new ArrayList<>();
-	    setListeners();
     }
 
 
